The classroom test only ever puts one student in the master's room. With a single student, a chat line or poll that should reach the whole class, a tally that should count each answer, and a floor or kick-out meant for one chosen person all look right even if the app simply acts on whoever is there. Please cover a class with two students present at once: both get the master's chat and poll, both answers count, and granting the floor or kicking someone out concerns the chosen student while the other stays listed. Existing checks must all remain.

The file's opening comment describes the coverage plainly: one LiveClient acts as the student, and the long test walks a single session with it, through chat, a file, a raised hand, a poll and a kick-out. The only other peer in that session arrives at the very end, and it joins "room-other", not the master's room. So at no point does the master's own room hold two students.

That matters because most of what a master does is about several people. A chat line goes to everyone, a poll collects one answer per student, and the floor or a kick-out goes to one chosen student. With a single student, "everyone", "the chosen one" and "the first one in the list" are the same peer, so a mistake between them cannot show up.

Take the poll as an example. When one student answers Yes, the best a Yes|No tally can show is one Yes and zero No. An app that kept only the latest answer would give the same result. If one student says Yes and another says No, the right tally is "Yes: 1|No: 1", and keeping only the latest answer would give zero and one instead. The second voter is what makes the count meaningful.

The kick-out has the same blind spot. If the menu on a row always acted on the first peer the activity knows, a one-student class would still pass. With "student.one" and "student.two" in the room, kicking out the second must send a message carrying the second's id, and must leave the first on the list.

I could stretch the existing long test by adding a second student to it. I prefer not to. It reads the master's peer id from the student's last connectPeer message, and another student joining the same room may well send a connectPeer too, which would make "last" ambiguous. It also checks the number of listed clients at two steps. Threading another peer through it would mean rewriting checks that are sound today.

A separate test is cleaner, but it needs the same opening: the intent with IS_MASTER and MAX_CLIENT, the controller, the saved room and user name, then setup(). The order there is deliberate, since the names have to be in preferences before creation reads them. I do not want that order copied, so those lines become a helper that returns the running activity, and the long test starts by calling it. Its steps and checks stay as they are.

In the new test the joins happen in sequence. The first student connects and the test waits until the master lists one client and the student has a connectPeer. The master's id is read at that moment, when the master is the only other peer in the room. Only then does the second student join, and the test waits for a count of two.

For chat, the master sends one line and both clients must receive that exact text. I check this before either student writes anything, because a student's own line goes to the room as well and would replace the other client's last text message.

For the raised hand, the first student asks and its row must appear under its name, then the second asks and its row becomes the last one. The master clicks that row. The acceptSpeak message must carry the second student's id, so an app that always picked the first student would fail here. I leave out a check on how many rows disappear afterwards, because whether granting one student also clears another's request is a question of intended behaviour that this test should not settle by accident.

For the poll, both clients must receive startpoll with the same poll id. Each answers straight to the master and then sends a chat line, and the test waits for that line to show. The line follows the answer from the same client, so by the time it appears the answer has very probably been handled. Without that wait, closing the poll could race with the second vote. After closing, both clients must get "Yes: 1|No: 1", and the master's last row must end with the same counts.

Kicking out the second student needs its row in the ListView. I do not want to assume the list keeps join order, nor that both rows fit on the test screen. A small helper therefore selects each position in turn, lets the layout run, and compares the name shown in that row. It subtracts the first visible position to find the right child, and raises an AssertionError when the name is missing. Clicking a row built directly from the adapter would be simpler, but the popup menu probably needs an anchor attached to the window.

After the kickout message arrives, the second client closes itself, as a well-behaved student would. The list must then drop to one, and the remaining row must show the first student's name. Checking the name as well as the count is what separates "someone left" from "the right one left".

The second client needs a field, because tearDown has to close it if the test fails halfway. It goes beside the student and is closed before the live server stops, just as the student is. Once the test has closed it, the field is set back to null so tearDown does not close it a second time; I have not checked whether a repeated close is harmless. The comments on the room name, in tearDown and at the top of the file speak of one student, so they need to say what is now true.

What stays uncertain is the app's own behaviour with two peers, which nothing in the class exercises today. I expect it to hold, since the room is opened with a limit of ten clients. If one of these checks fails on the first run, that points to something worth looking at in the activity or the room code, and the expectation should not be loosened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the classroom activity against a local live signalling server and a file share server, with
- * a second LiveClient acting as the student. setUp starts both servers and makes HTTPS trust their
+ * one LiveClient acting as each student. setUp starts both servers and makes HTTPS trust their
  * certificates. It keeps the previous default socket factory so tearDown can restore it after
- * closing the activity, the student and the servers. The long test walks one session in order: the
+ * closing the activity, the students and the servers. The long test walks one session in order: the
  * peers see each other, chat both ways, share and download a file, raise and grant a hand, run a
- * poll, kick the student out, and list a file from a peer in another room. The second test drives
+ * poll, kick the student out, and list a file from a peer in another room. A further test puts two
+ * students in the room and checks that the master tells them apart. The last test drives
  * the mesh WebRtcClient directly, with proxy listeners that record which callbacks fire.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity;
@@ -75,7 +76,7 @@
 public class VirtualClassActivityTest {
 
     /**
-     * The same room name is saved for the master and used by the student's client, so both join
+     * The same room name is saved for the master and used by the students' clients, so all join
      * one room.
      */
     private static final String ROOM = "room-hoa-group";
@@ -83,6 +84,8 @@
     private ShareServer share;
     private SSLSocketFactory defaultTls;
     private LiveClient student;
+    /** A second student in the same room; it stays null in the tests that need only one. */
+    private LiveClient classmate;
     /**
      * Kept so tearDown can pause, stop and destroy the activity; it stays null in the test that
      * builds no activity.
@@ -100,13 +103,16 @@
 
     @After
     public void tearDown() {
-        // The activity and the student are closed before the live server stops. The default TLS
+        // The activity and the students are closed before the live server stops. The default TLS
         // factory is restored last, so the next test starts from the JDK's own factory.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         if (student != null) {
             student.close();
+        }
+        if (classmate != null) {
+            classmate.close();
         }
         live.stop();
         // Null when setUp failed before the share server was started.
@@ -152,10 +158,21 @@
         return row == null ? "" : texts(row.itemView);
     }
 
-    /** The master (hoa.nguyen, in the app) and a student (minh.tran, a second client) in one room. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void masterMeetsStudentChatsTakesHandRunsPollAndKicksOut() throws Exception {
+    /** The row of one student in the master's list, scrolled into view; the order there is not relied on. */
+    private static View clientRow(ListView clients, String name) {
+        for (int i = 0; i < clients.getAdapter().getCount(); i++) {
+            clients.setSelection(i);
+            TestSupport.idleFor(100);
+            View row = clients.getChildAt(i - clients.getFirstVisiblePosition());
+            if (name.equals(((TextView) row.findViewById(R.id.tvUserName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the master's list");
+    }
+
+    /** Opens the classroom as its master in ROOM, with no student in it yet. */
+    private VirtualClassActivity openClassAsMaster() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualClassActivity.class)
                 .putExtra("IS_MASTER", true).putExtra("MAX_CLIENT", "10");
         controller = Robolectric.buildActivity(VirtualClassActivity.class, intent);
@@ -165,6 +182,14 @@
         SaveShareReferent.saveString("KEY_ROONAME", ROOM, master);
         SaveShareReferent.saveString("KEY_USERNAME", "hoa.nguyen", master);
         controller.setup();
+        return master;
+    }
+
+    /** The master (in the app) and one student (a second client) in one room. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void masterMeetsStudentChatsTakesHandRunsPollAndKicksOut() throws Exception {
+        VirtualClassActivity master = openClassAsMaster();
         ListView clients = master.findViewById(R.id.lvClient);
         RecyclerView messages = master.findViewById(R.id.rcMessage);
 
@@ -283,6 +308,76 @@
         TestSupport.waitFor(() -> lastRow(messages).startsWith("notes.txt"));
     }
 
+    /**
+     * With two students in the room, chat and the poll reach both and both answers count, while the
+     * floor and the kick-out go to the one the master picked.
+     */
+    @Test
+    public void masterTellsTwoStudentsApart() throws Exception {
+        VirtualClassActivity master = openClassAsMaster();
+        ListView clients = master.findViewById(R.id.lvClient);
+        RecyclerView messages = master.findViewById(R.id.rcMessage);
+
+        // The master's peer id is read before the second student joins, while the master is the
+        // only one who can have sent a connectPeer.
+        student = new LiveClient(ROOM, "student.one");
+        TestSupport.waitFor(() -> clients.getAdapter().getCount() == 1 && student.last("connectPeer") != null);
+        String masterId = student.last("connectPeer").getString("from");
+        classmate = new LiveClient(ROOM, "student.two");
+        TestSupport.waitFor(() -> clients.getAdapter().getCount() == 2 && classmate.id != null);
+
+        // one chat line reaches both
+        ((EditText) master.findViewById(R.id.edtMessage)).setText("Hello both");
+        master.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitFor(() -> student.last("text") != null && classmate.last("text") != null);
+        assertEquals("Hello both", student.last("text").getJSONObject("payload").getString("message"));
+        assertEquals("Hello both", classmate.last("text").getJSONObject("payload").getString("message"));
+
+        // both raise a hand; the floor goes to the one whose row is clicked
+        String wants = ": " + master.getString(R.string.message_want_speak);
+        student.send(null, "wantToSpeak", "treeId", student.id);
+        TestSupport.waitFor(() -> lastRow(messages).equals("student.one" + wants));
+        classmate.send(null, "wantToSpeak", "treeId", classmate.id);
+        TestSupport.waitFor(() -> lastRow(messages).equals("student.two" + wants));
+        messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1)
+                .itemView.findViewById(R.id.layout_message).performClick();
+        TestSupport.waitFor(() -> classmate.last("acceptSpeak") != null);
+        assertEquals(classmate.id, classmate.last("acceptSpeak").getJSONObject("payload").getString("peerId"));
+
+        // both get the same poll and answer differently; the tally holds both answers
+        master.findViewById(R.id.btnPoll).performClick();
+        Dialog poll = ShadowDialog.getLatestDialog();
+        poll.findViewById(R.id.rb1).performClick();
+        poll.findViewById(R.id.tvConfirm).performClick();
+        TestSupport.waitFor(() -> student.last("startpoll") != null && classmate.last("startpoll") != null);
+        String pollId = student.last("startpoll").getJSONObject("payload").getString("pollId");
+        assertEquals(pollId, classmate.last("startpoll").getJSONObject("payload").getString("pollId"));
+        // Each answer is followed by a chat line, so it has arrived once that line is shown.
+        student.send(masterId, "text", "pollId", pollId, "answer", "Yes");
+        student.send(null, "text", "message", "I say Yes", "username", "student.one");
+        TestSupport.waitFor(() -> lastRow(messages).equals("student.one: I say Yes"));
+        classmate.send(masterId, "text", "pollId", pollId, "answer", "No");
+        classmate.send(null, "text", "message", "I say No", "username", "student.two");
+        TestSupport.waitFor(() -> lastRow(messages).equals("student.two: I say No"));
+        poll.findViewById(R.id.tvResult).performClick();
+        TestSupport.waitFor(() -> student.last("closepoll") != null && classmate.last("closepoll") != null);
+        assertEquals("Yes: 1|No: 1", student.last("closepoll").getJSONObject("payload").getString("poll"));
+        assertEquals("Yes: 1|No: 1", classmate.last("closepoll").getJSONObject("payload").getString("poll"));
+        assertTrue(lastRow(messages).endsWith("Yes: 1 No: 1"));
+
+        // the second student is kicked out and leaves; the first stays on the list
+        clientRow(clients, "student.two").findViewById(R.id.imvMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.llKickout).performClick();
+        TestSupport.waitFor(() -> classmate.last("kickout") != null);
+        assertEquals(classmate.id, classmate.last("kickout").getJSONObject("payload").getString("peerId"));
+        classmate.close();
+        classmate = null; // closed here, so tearDown has nothing left to close
+        TestSupport.waitFor(() -> clients.getAdapter().getCount() == 1);
+        TestSupport.idleFor(100);
+        assertEquals("student.one", ((TextView) clients.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
